Tapping by text does nothing when the label has no click handling of its own and the clickable thing is a layout around it. The tour just carries on as if the tap had worked. A tap on text should reach whatever a finger there would press, so tours exercise the real screen.

In tapText I look up the TextView that shows the text and call performClick on that exact view. performClick does not travel upwards: on a view without a listener it returns false and nothing else happens. A finger behaves differently, because a touch that a label does not consume is handed to the clickable layout around it. The result of performClick is ignored here, so a missed tap goes straight on to the 500 ms settle and only shows up later, as a snapshot of the wrong screen.

I want to start at the found label and climb through getParent until a view reports isClickable, then click that one. Checking the boolean from performClick and throwing would expose the miss, but would still leave such rows impossible to tap. Clicking every ancestor in turn would fire handlers that a real touch never reaches. The nearest clickable view is the closest match to a finger. I don't stop the climb at root, since a touch doesn't know about that argument either; a caller may well pass the row's content as root while the row itself holds the listener.

Take a plain TextView reading "Details" inside a LinearLayout with a click listener. Today the label gets performClick and the listener never runs; afterwards isClickable is false on the label, true on the layout, and the layout's listener runs. For a Button reading "OK", isClickable is already true, so the same button is clicked as now.

The climb ends where the parent is no longer a View. If nothing on the way is clickable, I fall back to the label itself, which keeps today's result for that case, including a label whose listener is set but whose clickable flag was turned off. A ListView row handled by an item click listener is still not served, because the list's own performClick does not pick an item. A test should pin down the label inside a clickable layout, a nested pair where only the inner layout fires, and the button that is clicked directly.

@@ -281,12 +281,14 @@
         throw new AssertionError("No row shows " + text + " in " + AppDriver.visibleTexts(root));
     }
 
-    /** Taps the visible TextView under root that shows text. */
+    /** Taps where the visible TextView under root shows text: the view itself, or the clickable view around it. */
     public static void tapText(View root, String text) {
         TextView view = findText(root, text);
         // Unlike tapRow, this does no scrolling; the text must already be on screen.
         if (view == null) throw new AssertionError("Nothing shows " + text + " in " + AppDriver.visibleTexts(root));
-        view.performClick();
+        // performClick does not travel up to a parent the way a touch does, so the target is
+        // looked up first.
+        tapTarget(view).performClick();
         AppDriver.settle(500);
     }
 
@@ -304,4 +306,16 @@
         }
         return null;
     }
+
+    /** The view that takes a finger's tap on view: its nearest clickable self or parent. */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            // The parent at the top of the window is not a View. Nothing on the way up was
+            // clickable then, so the tap stays on the view itself.
+            if (!(target.getParent() instanceof View)) return view;
+            target = (View) target.getParent();
+        }
+        return target;
+    }
 }
